The dial-pad tests spell every number as a long run of key ids. Dialling 138 0010 1234 means eleven R.id.t… arguments, and * and # hide behind t10 and t11. It is hard to check that a sequence types what the assertion then expects, and easy to drop or swap a key. Tests should be able to type a number as it reads, including the grouping spaces the view shows, with * and # written as themselves. A character the pad has no key for should fail loudly. A case should also cover clearing a number and typing it again.

The dialer tests drive the pad through `press(int... keys)`, which clicks each view id in order. `dialPadGroupsMatchesPlaysAndDials` types the contact's number as `press(R.id.t1, R.id.t3, R.id.t8, R.id.t0, R.id.t0, R.id.t1, R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4)` and then asserts that `typed()` is "138 0010 1234". To check that the two agree, a reader has to map each id back to its digit and count. `backspaceClearAndShortNumbers` has the same problem with a twelve-key fixed-line number. It also uses `press(R.id.t10, R.id.t11)`, and a comment has to explain that those ids type * and #.

The gap is a way to type a number as text. I want a helper that takes a string and presses the matching keys. The id is then no longer something the test author works out by hand, and the assertion next to the call compares the grouped display against something that plainly reads as the same number.

I will keep `press` and build the new helper on top of it. Both the existing tests and the helper can then go through one click path. The ids go into a static array in pad order: index 0 to 9 for `R.id.t0` to `R.id.t9`, then 10 for `R.id.t10` (*) and 11 for `R.id.t11` (#). The tests already establish that mapping: t10 and t11 after "13" give "13* #".

Mapping a character to an index needs care. The obvious `ch - '0'` is wrong as written. It turns '*' and '#' into negative numbers, and it turns ':' and ';' into 10 and 11, which would silently press * and #. So the digit test is an explicit range check, `ch >= '0' && ch <= '9'`. Only after that come the two symbol checks, and anything else maps to -1. I avoid `Character.isDigit`, because it also accepts full-width and other script digits. Those would map to meaningless offsets.

Spaces are skipped. That is the point of the change: it lets a test write `type("138 0010 1234")` in the same form as the expected `typed()` value. The pad has no space key anyway; the activity inserts the spaces itself. Any other character, '+' for example, throws an IllegalArgumentException that names the character. The setUp data uses "+8613800101234", so someone will plausibly try to type a +86 number. It is better for the test to stop at the helper than to press keys that do not match the text.

For example, `type("138 0010 1234")` presses t1, t3, t8, t0, t0, t1, t0, t1, t2, t3, t4. That is exactly the eleven clicks the dial-pad test makes today, so "138 0010 1234" and the 张三 match still follow, and so does the s_8 sound, because the 8 key is still clicked through its view. `type("*#")` presses t10 then t11, the same as the present call. After "13" the view still reads "13* #", because the text and the key clicks are unchanged.

I replace each long `press` sequence in the two dial-pad tests. The first backspace sequence becomes `type("1389")`. The symbol keys become `type("*#")`, and I rewrite the comment above the following assertion so it no longer speaks of t10 and t11. The fixed-line number becomes `type("057188881234")`. I deliberately write that one without spaces. The view shows it as "57 1888 81234" because the leading 0 is cut off. If I wrote the number grouped like that, it would suggest that the string passed in equals the display, which is false here.

The `press` helper stays because `type` uses it. The click-based `show2`, `itemcheck` and `delimgbtn` interactions stay as they are, since those are not digit keys.

None of the assertions change. Every rewritten call clicks the same ids in the same order as before, so each expected value still holds for the same reason as today. No check is dropped or loosened.

The new capability also deserves a case of its own, and there is a real gap next to it. No test types the contact's number again after the long-press clear. `backspaceClearAndShortNumbers` clears "13* #" and then types a fixed-line number, but it never checks that the contact match comes back. The new test opens the pad with `show2` and types the number in its grouped form. It asserts the display "138 0010 1234" and that 张三 heads the check list.

The test then long-presses `delimgbtn` and asserts that the text is "" and that `tonghuaframe1` is visible again. Both facts already hold in the backspace test. Finally it types the same number without spaces, "13800101234". It asserts that the display is grouped exactly as before, that `checkframe1` is visible, and that 张三 is again the first match.

That second typing pins two things at once. First, the helper's spaced and unspaced forms produce identical key sequences, so the view cannot tell them apart. Second, clearing does not leave stale state behind: the grouping restarts from the first digit and the match list fills again. If the activity kept a counter or a filter from before the clear, the second "138 0010 1234" or the 张三 row would expose it.

The row helper lays out the check list at 480 by 2000 each time it is called, so reading row 0 after the second typing sees the current adapter. The list has not been scrolled, so position 0 is still the first match.

I considered a test that only checks the helper's IllegalArgumentException. It would test test code rather than the dialer, so I leave it out. The exception message is enough to make a mistyped call obvious when it happens.

@@ -110,6 +110,32 @@
         // Each key id is clicked in the given order, as if the pad were tapped.
         for (int key : keys)
             activity.findViewById(key).performClick();
+    }
+
+    /**
+     * Keys in pad order: t0 to t9 type the digits 0 to 9, t10 types * and t11 types #, so a
+     * character's index here is the key that types it.
+     */
+    static final int[] KEYS = {R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7,
+            R.id.t8, R.id.t9, R.id.t10, R.id.t11};
+
+    /**
+     * Types a number by pressing the pad key for each character, in order. Spaces are skipped, so
+     * a number can be written in the grouped form the view shows; the pad has no space key and
+     * the activity inserts its own. Any other character without a key fails at once instead of
+     * pressing a wrong key.
+     */
+    void type(String number) {
+        for (char ch : number.toCharArray()) {
+            if (ch == ' ')
+                continue;
+            // The range check comes first: ':' and ';' sit right after '9' and would otherwise
+            // land on the * and # keys.
+            int key = ch >= '0' && ch <= '9' ? ch - '0' : ch == '*' ? 10 : ch == '#' ? 11 : -1;
+            if (key < 0)
+                throw new IllegalArgumentException("no pad key for '" + ch + "' in " + number);
+            press(KEYS[key]);
+        }
     }
 
     String typed() {
@@ -242,7 +268,7 @@
         // With nothing typed, the dial button opens the pad instead of dialling.
         activity.findViewById(R.id.show2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialframe1).getVisibility());
-        press(R.id.t1, R.id.t3, R.id.t8, R.id.t0, R.id.t0, R.id.t1, R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4);
+        type("138 0010 1234");
         // Eleven digits show grouped 3-4-4 with spaces.
         assertEquals("138 0010 1234", typed());
         // Key 8 plays its own raw sound, s_8.
@@ -274,7 +300,7 @@
         start();
         View delete = activity.findViewById(R.id.delimgbtn);
         activity.findViewById(R.id.show2).performClick();
-        press(R.id.t1, R.id.t3, R.id.t8, R.id.t9);
+        type("1389");
         // A space is inserted after the third character.
         assertEquals("138 9", typed());
         // The add-contact frame shows once digits have been typed.
@@ -289,8 +315,9 @@
         activity.findViewById(R.id.show2).performClick();
         // Two digits are too short, so the dial button starts nothing.
         assertNull(nextStarted());
-        press(R.id.t10, R.id.t11);
-        // t10 and t11 type * and #, and the space after the third character still applies.
+        type("*#");
+        // The * and # keys type their own symbols, and the space after the third character still
+        // applies.
         assertEquals("13* #", typed());
         delete.performLongClick();
         // A long press on backspace clears the whole number.
@@ -299,7 +326,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tonghuaframe1).getVisibility());
 
         // a 12-digit fixed-line number is dialed and added whole, though only 13 characters show
-        press(R.id.t0, R.id.t5, R.id.t7, R.id.t1, R.id.t8, R.id.t8, R.id.t8, R.id.t8, R.id.t1, R.id.t2, R.id.t3, R.id.t4);
+        // Written unspaced, because the view does not show this number as it is typed.
+        type("057188881234");
         // The full spaced form "057 1888 81234" is 14 characters, and the view shows it without
         // its first character.
         assertEquals("57 1888 81234", typed());
@@ -316,6 +344,27 @@
     }
 
     @Test
+    public void clearedNumberCanBeTypedAgainAndMatchesAgain() throws Exception {
+        start();
+        activity.findViewById(R.id.show2).performClick();
+        // The number is written as the view groups it; the spaces are not keys.
+        type("138 0010 1234");
+        assertEquals("138 0010 1234", typed());
+        assertEquals("张三", text(row(R.id.checklist, 0), R.id.checkname));
+
+        activity.findViewById(R.id.delimgbtn).performLongClick();
+        assertEquals("", typed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tonghuaframe1).getVisibility());
+
+        // Typed again without spaces, the same keys give the same grouping from the first digit
+        // and the same match, so nothing from before the clear is left behind.
+        type("13800101234");
+        assertEquals("138 0010 1234", typed());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkframe1).getVisibility());
+        assertEquals("张三", text(row(R.id.checklist, 0), R.id.checkname));
+    }
+
+    @Test
     public void voiceDigitsBecomeTheTypedNumber() throws Exception {
         // The voice result is read from this system property, and the words and spaces around the
         // digits must be dropped.
